Once the screenshot watcher is started, nothing can stop it. The content observers stay registered and the background thread keeps running for the life of the process. Turning the feature off only hides the share screen; every image change still triggers a query. Calling start a second time is worse: it registers a second pair of observers and starts another thread, so one screenshot is handled twice and the same image can be offered twice. Callers need a way to stop watching, and a repeated start should replace the earlier registration rather than add to it.

The lifecycle here has a start and no end. start stores the context and creates a new HandlerThread named "Screenshot_Observer" with a Handler on its looper. For the two listed package names it also creates an internal and an external MediaStoreObserver and registers both with the content resolver. Nothing ever calls unregisterContentObserver, and nothing ever quits the thread. The instance is a process-wide singleton, so whatever start sets up lives until the process dies.

The enabled flag does not fill that gap. setEnabled(false) is checked only inside showShareDialog. By then the observer's onChange has already run on the handler thread and queryLatestImage has already queried the media table. With the feature off, every image insert or update still costs a query sorted by date_added. The application toggles the flag with setEnabled(true) and setEnabled(false), so the feature is clearly meant to be switched off at times. Today switching it off saves nothing.

The second problem is a repeated start. Each call assigns fresh values to handlerThread and handler, and for the listed packages also to internalObserver and externalObserver. The old observers stay registered with the resolver, and their callbacks still run on the old thread, which keeps running even though the field no longer points to it. After two calls there are four registrations on two threads. When one screenshot lands on external storage, two external observers fire on two different threads. Both query the same newest row and both reach isNewPath. recentPaths is a plain ArrayList shared by both threads. Both threads can pass the contains check before either one adds the path, and then the share screen opens twice. Even when the timing is kind, the work is doubled.

What I want is a public stop that undoes start. It unregisters both observers when they exist, quits the background thread, and clears the references. It must be safe to call at any time: before start has ever run, twice in a row, or in a process whose package name skipped registration, in which case the observers are null but the thread still exists. start then calls stop as its first step, before it overwrites this.context. That way the old observers are unregistered against the same resolver they were registered with. A second start then swaps the old registration for a new one instead of stacking another on top.

I considered making start a no-op when it is already running. That would also prevent the doubling. But start resets startTime and clears recentPaths, and a caller may well want that reset. It may also pass a different context. Replacing the registration keeps every effect start has today and removes only the leak. For the same reason I am not adding a separate "started" flag. Whether internalObserver is non-null already says whether observers are registered, and a small isObserving getter exposes exactly that. It is useful for tests and for callers that want to know whether stop did anything.

Threading needs care. start and stop are called on the caller's thread, and onChange runs on the handler thread. When stop runs, a change notification may already be queued on the old looper. HandlerThread.quit discards pending messages that have not started yet, which covers most of that window. A callback that is already running, or one delivered just before unregistration, could still reach queryLatestImage after stop returns. To close that gap, onChange first checks that the instance it runs on is still one of the two current observers and returns if it is not. For that check to see what stop wrote on another thread, internalObserver and externalObserver become volatile. I am not touching the other fields. context is never cleared, so a callback that is already past the guard still has a valid resolver. previousChangeTime and lastChangeTime are only written inside onChange, and nothing outside onChange reads them.

I use quit rather than quitSafely. quitSafely would deliberately run the already-queued change messages, which are exactly what stop should drop. quit also exists on older API levels than quitSafely does.

stop leaves recentPaths and startTime alone. Clearing them is start's job, and start already does it inside the package branch. stop also leaves enabled alone. Enabled is a separate user-facing switch, and the application's own test checks it through isEnabled independently of start. Keeping the two apart means a stop followed by a start does not silently flip the switch.

Here is one example. Today, start is called twice and then a file ".../Pictures/Screenshots/a.png" is inserted with a dateTaken two seconds old. Two external observers run queryLatestImage on two threads, and depending on timing showShareDialog can navigate twice. With the new code, the second start first calls stop, which unregisters the first pair and quits the first thread. Only one external observer fires, isNewPath records the path once, and one share screen opens. Here is a second example. Today, after setEnabled(false), a camera photo added to the gallery still triggers one query per change. With the new code, after stop no observer is registered, onChange never runs, and no query happens. isObserving returns false.

The header comment says that start must be called first and describes what it sets up. It needs a sentence saying that stop reverses this and that a repeated start now replaces the earlier registration. The comment in start about other packages stays true: outside the two package names nothing is registered and the enabled flag still has no effect. The difference is that stop now also ends the thread that start creates for those packages.

Existing callers keep working. The application calls start with getApplicationContext() and then toggles enabled, and both behave as before. The test that sets startTime through reflection still finds the field with the same name and type. A test for the new behaviour should check that isObserving is false before start and after stop. It should check that calling stop twice, or before any start, does not throw. And for one of the listed package names, it should check that a second start leaves exactly one internal and one external observer registered with the resolver and that the previous handler thread is no longer alive.

stop does not wait for a callback that is already running to finish. The guard only keeps a new callback from starting its work. A share screen for an image that was already being processed can still appear right after stop returns. I consider that acceptable for a feature triggered by user screenshots, and making stop block on the handler thread would risk stalling the caller.

@@ -4,7 +4,9 @@
  * it sets the context, starts a background HandlerThread that runs the observers' onChange, and
  * registers the observers only for the two listed package names. Each change queries the latest
  * image. showShareDialog then filters it by path keyword, age, foreground state, the enabled flag,
- * and a list of recently shown paths that both observers share.
+ * and a list of recently shown paths that both observers share. stop unregisters both observers
+ * and quits the background thread; start calls it first, so a repeated start replaces the earlier
+ * registration instead of adding a second one.
  */
 package com.calravo.chuchutui.screenshot;
 
@@ -47,8 +49,12 @@
     private final List<String> recentPaths = new ArrayList<>();
     long previousChangeTime;
     long lastChangeTime;
-    private ContentObserver internalObserver;
-    private ContentObserver externalObserver;
+    /**
+     * Written by start and stop on the caller's thread and read by onChange on the handler thread,
+     * so an observer replaced or removed by stop can tell that it is no longer current.
+     */
+    private volatile ContentObserver internalObserver;
+    private volatile ContentObserver externalObserver;
     private Context context;
     private HandlerThread handlerThread;
     private Handler handler;
@@ -72,6 +78,9 @@
     }
 
     public void start(Context context) {
+        // Undo any earlier start against the context it used, so observers are never registered
+        // twice and the previous thread does not keep running.
+        stop();
         this.context = context;
         // The observers get this thread's handler, so their onChange and the query run off the
         // caller's thread.
@@ -91,6 +100,40 @@
             this.context.getContentResolver().registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, false, internalObserver);
             this.context.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, externalObserver);
         }
+    }
+
+    /**
+     * Unregisters both observers and quits the background thread created by start. Safe to call
+     * before start, more than once, or for a package that registered nothing. start may be called
+     * again afterwards. The enabled flag and the recently shown paths are left as they are.
+     */
+    public void stop() {
+        ContentObserver internal = internalObserver;
+        ContentObserver external = externalObserver;
+        internalObserver = null;
+        externalObserver = null;
+        if (context != null) {
+            if (internal != null) {
+                context.getContentResolver().unregisterContentObserver(internal);
+            }
+            if (external != null) {
+                context.getContentResolver().unregisterContentObserver(external);
+            }
+        }
+        // quit drops change notifications that are still queued, which stop should not handle.
+        if (handlerThread != null) {
+            handlerThread.quit();
+        }
+        handlerThread = null;
+        handler = null;
+    }
+
+    /**
+     * True while the media observers are registered, that is after start for one of the listed
+     * packages and before stop.
+     */
+    public boolean isObserving() {
+        return internalObserver != null;
     }
 
     private void queryLatestImage(Uri contentUri) {
@@ -185,6 +228,11 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
+            // A change delivered after stop, or to an observer replaced by a later start, is
+            // dropped.
+            if (this != internalObserver && this != externalObserver) {
+                return;
+            }
             lastChangeTime = System.currentTimeMillis();
 
             queryLatestImage(uri);
